The answer to the `ucbrowser_cd` request can change config by applying defaults or removing the `UCBrowser_CD` key, but setup commits only once, as its last step. If the answer arrives after that, the change is made and never committed, so a late answer does not properly take effect.

Please make an answer count whenever it arrives. A late one that really changes config should end up committed, and one that changes nothing should cause no extra commit. Answers that arrive before setup finishes must keep their present meaning, including a null answer changing nothing.

The request's callback does two jobs. It sets `callbackReceived`, and it turns the answer into a config change: with no value for `UCBrowser_CD`, a true answer applies defaults, and with a value present, an explicit false removes the key. Neither path commits. The callback relies on the `commit()` at the very end of `run`, which is safe only while the answer arrives before that line.

Nothing in the callback enforces that timing. It is an ordinary `ValueCallback`, and the existence of a `callbackReceived` flag suggests that an answer is not guaranteed to arrive straight away. Once `run` has passed its commit, the callback still calls `applyDefault()` or `remove(...)`, but nothing commits afterwards. I have not established what `commit()` does internally; since setup deliberately ends with it, I take a change made without it to be incomplete.

Take a late false while `UCBrowser_CD` holds a value. Today the first condition fails because the value is not null, the else branch matches, the key is removed, and the callback returns with no commit. Under the new code `applyAnswer` sees `enabled` false and `present` true, removes the key and returns true. `committed` is already true by then, so the callback commits. The same false arriving before the end of `run` finds `committed` false, so the key is removed and the commit in `run` covers it, as now.

The opposite case is a late true while the key already has a value. Today that goes to the else branch, where the negated check fails, so nothing happens. In the new code `enabled` and `present` are both true, `applyAnswer` returns false, and no commit follows. That is why the method reports whether it acted: committing after every late answer would be simpler, but it would repeat work for answers that leave config alone. A null answer returns false at once, which matters because `run` itself may call this callback with null just before committing.

Comparing `enabled` with `present` covers all four combinations. True with no value applies defaults, false with a value removes the key, and the two equal pairs do nothing. This is the same table the nested conditions express today, only with a single result to return. A non-null answer that is not a `Boolean` still fails on the cast, after `callbackReceived` is set, just as it does now. The only difference for null is that the value of the key is no longer looked up first, which should have no effect on the outcome.

I considered making `run` wait for the answer before committing. That would hold up setup for as long as the request takes, and would need a timeout and a rule for when it expires. Ignoring late answers is the other easy option, but it throws away an explicit false, the one answer that asks for the key to go. Letting the callback finish its own work keeps `run` as quick as it is and touches only the case that is broken.

The order around the flag matters if the answer comes on another thread, which is probably possible. I raise `committed` before calling `commit()`, and the callback reads it only after making its change. If the callback reads false, the commit in `run` has not started and will follow the change. If it reads true, it commits by itself. Raising the flag after the commit would leave a gap in which a change misses both. The price is that the two commits can occasionally overlap, with one of them redundant. Both flags become volatile so that each thread sees the other's writes, and `committed` is reset next to `callbackReceived` so that a second run starts clean.

Two things about `ConfigManager` still have to be checked. One is that `commit()` tolerates being called a second time, possibly from the thread that delivers the answer. The other is that `commit()` does not itself call this callback with a non-null value in a way that could repeat: after a removal the key should be absent, so a second false would stop there, but a true answer depends on `applyDefault()` actually giving the key a value. The flag does not make `ConfigManager` thread safe, and the callback already touches it from whichever thread it runs on.

A test should hold back the answer until `run` has returned, then deliver false with the key set and expect a removal followed by one more commit. Delivering true with the key absent should apply defaults and commit; null, or true with the key present, should add no commit. A false delivered during `run` should still give exactly one commit, the one at the end. I also bring the opening comment and the note about the null call into line, since the commit in `run` is no longer always the last one.

@@ -4,6 +4,8 @@
  * applied or the UCBrowser_CD key is removed. Afterwards it loads stored config and applies any
  * non-empty string returned by ApiInvoker.invoke. It then notifies with null every allowed key
  * that has a callback but is still unresolved, and commits last, after all of these steps.
+ * An answer that changes config once that commit has begun is followed by a commit of its own,
+ * so that a late answer is not lost.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -21,7 +23,10 @@
 import java.util.Map;
 
 public final class UCBrowserCdTask extends UCSubSetupTask<UCBrowserCdTask, UCBrowserCdTask> {
-   private boolean callbackReceived = false;
+   // Both flags may be touched by the thread that delivers the answer
+   private volatile boolean callbackReceived = false;
+   // True from just before the commit that ends run()
+   private volatile boolean committed = false;
 
    @Override
    public final void run() {
@@ -31,20 +36,15 @@
          if(ConfigManager.isEnabled()) {
             CdHelper.init(context);
             this.callbackReceived = false;
+            this.committed = false;
             StatRequest request = new StatRequest("ucbrowser_cd", "true", (Context)null, new ValueCallback() {
                public final void onReceiveValue(Object value) {
                   new StringBuilder("ucbrowser_cd onReceiveValue value: ").append(value);
                   UCBrowserCdTask.this.callbackReceived = true;
-                  // When UCBrowser_CD has no value, a true answer applies defaults; when it has
-                  // one, an explicit false removes it. A null answer leaves config unchanged in
-                  // both branches.
-                  if(ConfigManager.getInstance().getValue(ConfigManager.ConfigKey.UCBrowser_CD) == null) {
-                     if(value != null && ((Boolean)value).booleanValue()) {
-                        ConfigManager.getInstance();
-                        ConfigManager.applyDefault();
-                     }
-                  } else if(value != null && !((Boolean)value).booleanValue()) {
-                     ConfigManager.getInstance().remove(ConfigManager.ConfigKey.UCBrowser_CD);
+                  // Until run() commits, its own commit covers the change. After that the change
+                  // has to be committed here. The flag must be read after the change is made.
+                  if(UCBrowserCdTask.this.applyAnswer(value) && UCBrowserCdTask.this.committed) {
+                     ConfigManager.getInstance().commit();
                   }
 
                }
@@ -71,14 +71,41 @@
             }
 
             // If the callback found here is this request's own callback, calling it with null only
-            // sets callbackReceived; with null, neither of its branches changes config.
+            // sets callbackReceived; with null, applyAnswer changes no config.
             if(ConfigFilter.isAllowed("ucbrowser_cd") && !ConfigManager.getInstance().isResolved("ucbrowser_cd") && ConfigManager.getInstance().getCallback("ucbrowser_cd") != null) {
                ConfigManager.getInstance().getCallback("ucbrowser_cd").onReceiveValue(null);
             }
 
+            // Raised before the commit, so that an answer arriving meanwhile is committed by
+            // its callback instead of being missed by both
+            this.committed = true;
             ConfigManager.getInstance().commit();
          }
 
       }
    }
+
+   // When UCBrowser_CD has no value, a true answer applies defaults; when it has one, an explicit
+   // false removes it. Any other answer, null included, leaves config unchanged. Returns whether
+   // the answer was acted on.
+   private boolean applyAnswer(Object value) {
+      if(value == null) {
+         return false;
+      }
+
+      boolean enabled = ((Boolean)value).booleanValue();
+      boolean present = ConfigManager.getInstance().getValue(ConfigManager.ConfigKey.UCBrowser_CD) != null;
+      if(enabled == present) {
+         return false;
+      }
+
+      if(enabled) {
+         ConfigManager.getInstance();
+         ConfigManager.applyDefault();
+      } else {
+         ConfigManager.getInstance().remove(ConfigManager.ConfigKey.UCBrowser_CD);
+      }
+
+      return true;
+   }
 }
